The reflective bridge to MapBuilder's private findKey and removeEntryAt is clumsy. It spells out java.lang.reflect types in full at every use. It boxes the index argument and the int result through Object, and it has to unwrap InvocationTargetException by hand to get at the real failure.

I would like indexOf and removeAt to call into the map in a typed way, without the boxing and without the wrapper exception. The observable behaviour must stay exactly as it is: same results, the same runtime exceptions surfacing unchanged, and other failures still reported as IllegalStateException.

Today BackingMap reaches two private members of MapBuilder through core reflection. The static fields FIND_KEY and REMOVE_ENTRY_AT hold java.lang.reflect.Method objects made accessible once. Every call then goes through a private invoke helper. That helper calls Method.invoke with a single Object argument, catches InvocationTargetException, rethrows a RuntimeException cause as it is, wraps any other cause in IllegalStateException, and wraps IllegalAccessException as well. indexOf casts the returned Object to Integer and lets it unbox. The types are written fully qualified in each of these places, which makes the block harder to read than the rest of the file.

The cost is partly readability and partly the idiom itself. Method.invoke is untyped. The int index passed to removeAt is boxed into an Integer and packed into a varargs array. The int returned by findKey comes back as an Integer that indexOf must cast. The InvocationTargetException layer exists only because reflection adds it, so the helper spends most of its lines undoing that.

I want to keep the lookup exactly where it is: getDeclaredMethod plus setAccessible, which already works for these members. I will then turn each Method into a java.lang.invoke.MethodHandle with MethodHandles.lookup().unreflect. Unreflecting an accessible Method needs nothing newer than the lookup the file can already do. That matters more to me than using privateLookupIn, which would add a requirement on the runtime's version for no gain here.

Calling the handles with MethodHandle.invoke gives a typed call site. (int) FIND_KEY.invoke(real, key) has type (MapBuilder, Object)int, matching findKey directly, so no box or cast is involved. REMOVE_ENTRY_AT.invoke(real, index) as a statement has a void call site. I prefer invoke over invokeExact here, because invoke adapts the return value if removeEntryAt returns something. The current reflective call ignores the return value too, so this keeps it tolerant in the same way.

The exception contract has to stay put. A method handle throws whatever the target throws, declared as Throwable. So I catch Throwable at each call and pass it to a small static helper, unchecked. The helper returns a RuntimeException as it is and wraps anything else in IllegalStateException. That is the same split the old helper made on the unwrapped cause: a runtime exception from findKey still surfaces as itself, and an Error or checked throwable still turns into IllegalStateException.

The one real difference is when IllegalAccessException can occur. It now comes from unreflect during static initialisation, inside the same multi-catch as NoSuchMethodException, so it becomes an IllegalStateException at class setup. It no longer appears at call time. Since setAccessible has already succeeded by then, that path is practically unreachable either way. EMPTY_MAP is built before these fields are assigned, but its constructor touches neither handle, so initialisation order is unaffected.

Take indexOf on a key the map holds at slot 2. Today findKey's int 2 is boxed to Integer 2 by Method.invoke and cast back to 2. With the handle, the int 2 is returned directly. Take removeAt(3). Today 3 is boxed and passed in an Object array; afterwards size is refreshed from real.size(). With the handle, 3 is passed as an int and the size refresh follows exactly as before. If removeEntryAt throws an IndexOutOfBoundsException, today it is pulled out of InvocationTargetException and rethrown; with the handle it passes through the catch and unchecked returns it unchanged, so callers see the same exception.

Beyond the block itself, I need imports for MethodHandle, MethodHandles and Method. I also need to correct the BackingMap doc comment, which says the two members are reached by reflection; they are now reached through handles made once from reflected methods. The public surface is untouched: indexOf, removeAt, size and real keep their signatures, so the Kotlin extensions compact and count on BackingMap keep compiling and behaving as before. A test should cover four things. indexOf should return the added key's index and match the put result. removeAt should shrink size by one. An out-of-range removeAt should surface the map's own runtime exception rather than a wrapper. Loading the class should not throw.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import kotlin.collections.AbstractMutableSet;
 import kotlin.collections.builders.MapBuilder;
@@ -21,7 +24,7 @@
     /**
      * Kotlin's internal MapBuilder (a final class), held, under SetBuilder's names for it; size is
      * read as a field, refreshed after each change made through here. indexOf and removeAt are the
-     * map's private findKey and removeEntryAt, reached by reflection.
+     * map's private findKey and removeEntryAt, called through method handles unreflected once.
      */
     public static final class BackingMap {
         public static final BackingMap EMPTY_MAP = new BackingMap(MapBuilder.Companion.getEmpty$kotlin_stdlib());
@@ -62,37 +65,38 @@
         }
 
         public int indexOf(Object key) {
-            return (Integer) invoke(FIND_KEY, key);
+            try {
+                return (int) FIND_KEY.invoke(real, key);
+            } catch (Throwable e) {
+                throw unchecked(e);
+            }
         }
 
         public void removeAt(int index) {
-            invoke(REMOVE_ENTRY_AT, index);
+            try {
+                REMOVE_ENTRY_AT.invoke(real, index);
+            } catch (Throwable e) {
+                throw unchecked(e);
+            }
             size = real.size();
         }
 
-        private static final java.lang.reflect.Method FIND_KEY = privateMethod("findKey", Object.class);
-        private static final java.lang.reflect.Method REMOVE_ENTRY_AT = privateMethod("removeEntryAt", int.class);
+        private static final MethodHandle FIND_KEY = privateMethod("findKey", Object.class);
+        private static final MethodHandle REMOVE_ENTRY_AT = privateMethod("removeEntryAt", int.class);
 
-        private static java.lang.reflect.Method privateMethod(String name, Class<?> parameter) {
+        private static MethodHandle privateMethod(String name, Class<?> parameter) {
             try {
-                java.lang.reflect.Method method = MapBuilder.class.getDeclaredMethod(name, parameter);
+                Method method = MapBuilder.class.getDeclaredMethod(name, parameter);
                 method.setAccessible(true);
-                return method;
-            } catch (NoSuchMethodException e) {
+                return MethodHandles.lookup().unreflect(method);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
 
-        private Object invoke(java.lang.reflect.Method method, Object argument) {
-            try {
-                return method.invoke(real, argument);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                throw new IllegalStateException(cause);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+        private static RuntimeException unchecked(Throwable e) {
+            if (e instanceof RuntimeException) return (RuntimeException) e;
+            return new IllegalStateException(e);
         }
     }
 
